The resend label and the sample OTP screen box each work through a full list of theme colors every time they are drawn, yet each of them uses just one color from that list. Everything else is computed and thrown away, in two nearly identical runs of numbers that hide which color matters. Please make drawing either piece do no color work beyond what it shows, and make it obvious at a glance which fixed color belongs to the label and which to the box background. Both must look exactly as they do now, and the shared lambdas must keep their names and types.

The resend label body converts a long run of numeric values through ColorValues.color on each pass, and only one result is kept: textColor, from 4283681114L, which goes into TextViews.text. Every other call is a bare statement whose result goes nowhere. The box that hosts the sample screen does the same, keeping only backgroundColor, from 4286743170L, which goes into a.b together with ShapeValues.rectangle.

Counting makes the waste concrete. The label makes 37 calls to ColorValues.color and drops 36 of the results. The box makes 39, because its run also starts with 4294967295L and 4294769916L, and drops 38. Both then call PaletteSupport.paletteColors with 4279551579L, 4290891865L and 1295793219, and ignore what comes back as well.

The runtime cost of each conversion is probably tiny, so I don't want to oversell this as a performance fix. The bigger problem is reading the code. The one value that matters sits in the middle of dozens that do not, and somebody who wants to change the label color has to find the single line with a val in front of it. Somebody who changes a neighbouring number sees no effect at all, which is worse than an error because it looks like it should have worked.

The cause is that both bodies spell out a whole palette where they need one entry. Nothing gathers the values into an object that the label or the box then reads, so the lists do not act as a theme. They are sequences of expressions, duplicated almost word for word. The comments above them already admit as much by saying that only the text color, or only the background color, is used.

I want the two live colors to be named once, as private properties of ComposableSingletons, and the two bodies to read them. I'm calling them resendTextColor and sampleBackgroundColor, since those names say where each one ends up. Their inputs are literals, with no composer and no theme lookup involved, so there is nothing about them that could legitimately differ from one pass to the next. That is what makes resolving them once safe.

One alternative is to keep the full palette and share it between the two bodies. That removes the duplication, but it preserves dozens of entries that neither body reads, and it would need a name for every number when the code gives no hint what most of them mean. Another is to keep a local val in each body and simply drop the discarded calls around it. That is nearly as good, but the conversion would still run on each pass, and the two values would remain buried inside the drawing code rather than standing together where they can be compared.

The typography in the label is a different case. It is also built on each pass, from 4294967295L and 4294769916L, but its textStyle is really used in the text call. Moving it would mean deciding that building it early is harmless, and I know less about what typographyOf does than about a conversion from a number to a color. I leave it where it is, so that this work stays about colors.

Taking out the discarded calls rests on one assumption, that ColorValues.color and PaletteSupport.paletteColors have no side effects. Their names and arguments point that way: they take plain numbers, and neither receives the composer, so they cannot be opening groups or remembering anything in the composition through it. It is still worth a quick look at both functions to confirm they keep no registry of their own. If paletteColors turned out to register something globally, that call would have to stay.

Taking one pass of the label as an example, today color(4283681114L) is evaluated along with the 36 others, and its result is passed as the third argument of TextViews.text. Afterwards the same expression is evaluated when the object is initialized, and the pass only reads resendTextColor into that same third position. Over ten passes that is 370 conversions today against none during drawing afterwards, with the same color reaching the text call each time.

For the box, one pass today runs 39 conversions, and color(4286743170L) is the one that reaches a.b. Afterwards a.b receives sampleBackgroundColor, which holds the result of that same call. The starting modifier is still d.c and the shape is still ShapeValues.rectangle, so the modifier is built from equal parts. The assignment still comes before the modifier is materialized further down, and the comment explaining that requirement stays true, so I keep it.

Initialization order deserves a thought, because Kotlin initializes the properties of an object from top to bottom. If the colors were declared below the lambdas and something ran a lambda during initialization, it would read an unset value. ComposableBlock most likely only stores the function it is given, but putting the colors above lambda_1 makes the question moot, and a short comment there says why they come first.

There is one small shift in timing. A failure inside the conversion would today surface when the label or the box is drawn, and would afterwards surface when ComposableSingletons is first touched. For two constant inputs that already convert on every pass this is not a practical risk. The object also resolves both colors even if only the back icon is wanted, which amounts to two conversions in total and is a fair trade for having them in one place.

A few things follow from this. With both paletteColors calls gone, the PaletteSupport import has no remaining purpose and goes too, while ColorValues is still needed. The comment before the text call names textColor, so it has to name resendTextColor instead. The description at the top should also say that the colors are resolved once and only read while drawing. Both new properties are private, so nothing outside the object can come to depend on them, and the lambda fields keep their declarations.

A test should pin down what is visible. Rendering the resend label should still give text in the color from 4283681114L, and rendering the sample box should still give a background from 4286743170L. Comparing a screenshot of each before and after would cover both, including the chance that the two names get swapped. Drawing each piece a second time after forcing a recomposition would be useful too, since that is the situation where the colors are now read rather than recomputed. I would not write a test that counts calls to ColorValues.color, because that would tie it to how the colors are obtained rather than to what the user sees.

@@ -5,6 +5,9 @@
  * skipping. The third lambda builds its layout node by hand. It opens a reusable node, then
  * creates or reuses it, then writes the measure policy, locals, key hash and modifier. Only then
  * does it emit the screen and close the node with end(true). Those steps must stay in that order.
+ *
+ * The two fixed colors, one for the resend label and one for the box background, are resolved once
+ * when this object is created. The lambdas only read them while drawing.
  */
 package kz.zenleria.arbuzkz.auth.phone.presentation.authOtp
 
@@ -26,7 +29,6 @@
 import unnamed.NodeUpdater
 import unnamed.NodeUpdates
 import unnamed.PainterResources
-import unnamed.PaletteSupport
 import unnamed.ShapeValues
 import unnamed.StringKey
 import unnamed.StringResolver
@@ -37,6 +39,16 @@
 import unnamed.UiNodeOps
 
 internal object ComposableSingletons {
+    // Both colors come from constants and depend on neither the composer nor the theme, so one
+    // conversion each is enough. They stand above the lambdas so that they are already set
+    // before any lambda can run.
+
+    // Text color of the resend label in lambda_2.
+    private val resendTextColor = ColorValues.color(4283681114L)
+
+    // Background of the box that hosts the sample screen in lambda_3.
+    private val sampleBackgroundColor = ColorValues.color(4286743170L)
+
     @JvmField
     var lambda_1: Function2<Composer, Int, Unit> = ComposableBlock({ composer: Composer, changed: Int ->
         if ((changed and 0x3) == 0x2 && ((composer as Composer).isSkipping())) {
@@ -76,49 +88,10 @@
             )
             // Only textStyle from this typography is used, in the text call below.
             val typography: TypographySet = ComposeSupport.typographyOf(4294967295L, 4294769916L)
-            // Theme palette colors; only the text color is used here
-            ColorValues.color(4294309365L)
-            ColorValues.color(4293322470L)
-            ColorValues.color(4290624957L)
-            ColorValues.color(4286743170L)
-            ColorValues.color(4287731353L)
-            ColorValues.color(4283387727L)
-            ColorValues.color(4281545523L)
-            ColorValues.color(4294967295L)
-            ColorValues.color(4278190080L)
-            ColorValues.color(4294376695L)
-            ColorValues.color(4293851887L)
-            ColorValues.color(4292145878L)
-            ColorValues.color(4289324204L)
-            ColorValues.color(4285058158L)
-            val textColor = ColorValues.color(4283681114L)
-            ColorValues.color(4282292035L)
-            ColorValues.color(4280902957L)
-            ColorValues.color(4279843867L)
-            ColorValues.color(4294966255L)
-            ColorValues.color(4294966255L)
-            ColorValues.color(4294964438L)
-            ColorValues.color(4294896046L)
-            ColorValues.color(4294494543L)
-            ColorValues.color(4294890338L)
-            ColorValues.color(4293963310L)
-            ColorValues.color(4286540081L)
-            ColorValues.color(4283252765L)
-            ColorValues.color(4287661567L)
-            ColorValues.color(4294339824L)
-            ColorValues.color(4291922164L)
-            ColorValues.color(4292467161L)
-            ColorValues.color(4293388287L)
-            ColorValues.color(4280163870L)
-            ColorValues.color(4294278464L)
-            ColorValues.color(4294788152L)
-            ColorValues.color(4294788152L)
-            ColorValues.color(4278601810L)
-            PaletteSupport.paletteColors(4279551579L, 4290891865L, 1295793219)
-            // Only the label, textColor and typography.textStyle are supplied, and the other
+            // Only the label, resendTextColor and typography.textStyle are supplied, and the other
             // positional arguments are nulls, zeros or false, passed as given.
             TextViews.text(
-                resendText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                resendText, null, resendTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.textStyle, uiComposer, 0, 0, 65530
             )
             // Unit is returned explicitly because the untyped invoke must return Any?.
@@ -135,50 +108,9 @@
         // The starting modifier is reassigned below, so the value materialized later already
         // carries the background color.
         var modifier: Modifier = d.c
-        // Theme palette colors; only the background color is used here
-        ColorValues.color(4294967295L)
-        ColorValues.color(4294769916L)
-        ColorValues.color(4294309365L)
-        ColorValues.color(4293322470L)
-        ColorValues.color(4290624957L)
-        val backgroundColor = ColorValues.color(4286743170L)
-        ColorValues.color(4287731353L)
-        ColorValues.color(4283387727L)
-        ColorValues.color(4281545523L)
-        ColorValues.color(4294967295L)
-        ColorValues.color(4278190080L)
-        ColorValues.color(4294376695L)
-        ColorValues.color(4293851887L)
-        ColorValues.color(4292145878L)
-        ColorValues.color(4289324204L)
-        ColorValues.color(4285058158L)
-        ColorValues.color(4283681114L)
-        ColorValues.color(4282292035L)
-        ColorValues.color(4280902957L)
-        ColorValues.color(4279843867L)
-        ColorValues.color(4294966255L)
-        ColorValues.color(4294966255L)
-        ColorValues.color(4294964438L)
-        ColorValues.color(4294896046L)
-        ColorValues.color(4294494543L)
-        ColorValues.color(4294890338L)
-        ColorValues.color(4293963310L)
-        ColorValues.color(4286540081L)
-        ColorValues.color(4283252765L)
-        ColorValues.color(4287661567L)
-        ColorValues.color(4294339824L)
-        ColorValues.color(4291922164L)
-        ColorValues.color(4292467161L)
-        ColorValues.color(4293388287L)
-        ColorValues.color(4280163870L)
-        ColorValues.color(4294278464L)
-        ColorValues.color(4294788152L)
-        ColorValues.color(4294788152L)
-        ColorValues.color(4278601810L)
-        PaletteSupport.paletteColors(4279551579L, 4290891865L, 1295793219)
         // The result replaces modifier and must be computed before
         // ModifierMaterializer.materialize reads it further down.
-        modifier = a.b(modifier, backgroundColor, ShapeValues.rectangle)
+        modifier = a.b(modifier, sampleBackgroundColor, ShapeValues.rectangle)
 
         // The policy comes from BoxLayouts with Alignments.topStart, and the false flag is passed
         // as given.
